Once an APK has been downloaded, nothing here can tell how that file relates to the copy already on the device. The only version check needs the package name and version string supplied separately, and its yes/no answer gives the same "no" for an older version and an identical one. Callers need one query that takes the APK's path and says whether the file is unreadable, not installed yet, older, the same or newer. It should accept the same paths that installing accepts. Existing checks and the install flow must keep their current results.

The version check I have today works on strings. Callers go through isNewerVersion with a package name and a version they already hold, and the loop over the dotted segments ends in a boolean. That suits a version announced by a server, but not a file on disk, where the package name and version live inside the APK. The parsing half is there as well: getPackageArchiveInfo gives a PackageInfo for a path, or null when the file cannot be parsed. What is missing is the step that joins the two.

The boolean is the first obstacle. With "1.2.10" against an installed "1.2.9", the third segment gives 10 − 9 = 1, diff > 0 holds and the answer is true. With "1.2.8" against "1.2.9" the difference is −1, so the answer is false. With "1.2" against "1.2.0" nothing differs and the final return gives false as well. A caller holding a stale download and a caller holding an exact copy get the same reply, though they would want to do different things: throw the file away in one case, perhaps offer a plain reinstall in the other.

So I let the segment loop return a sign instead, in a private compareVersionNames. The three examples then give 1, −1 and 0. The existing check becomes compareVersionNames(version, versionName) > 0, which is true for exactly the inputs that were true before: a positive first difference. Both the negative difference and the fall-through still come out false, and the null check on the installed name stays in front of the call.

For a file I do not want to rest on names alone. A PackageInfo carries a version code too, and that is the number Android itself uses when it decides whether an install is a downgrade. A file with a higher code is an upgrade whatever its name says, and names can contain a segment such as "beta", at which the loop simply stops. I therefore compare the codes first and consult the names only when the codes are equal. That second step is worth having because the rest of the app judges versions by name, so a rebuilt game with an unchanged code but a name going from "1.2.9" to "1.2.10" should still count as newer.

Version codes need a little care. From Android 9 the code is a long whose upper half can hold a major part, and the older int field only gives the lower half. A small getVersionCode helper reads getLongVersionCode where the platform has it and the int field otherwise, and Long.compare avoids any subtraction that could overflow.

The answer has five outcomes, so I use a nested enum, ArchiveState, in preference to an int with magic values. Unreadable and not installed are kept apart from the three orderings: the first means the file is broken or absent, the second means a fresh install, and folding either into older or same would mislead the caller. The missing-package exception is caught and turned into NOT_INSTALLED without printing a stack trace, since for a first download that is the ordinary case and not an error.

Paths are the other trap. createInstallIntent accepts a path without the extension and adds ".apk" itself, and the download helper does pass a directory plus a bare file name to installApk. If the new query took the path literally, "/files/game" would be reported as unreadable while installing the very same string opens "/files/game.apk". I move that rule unchanged into toApkPath and use it in both places. A path containing ".APK" in any case is still left alone. I leave getArchivePackageInfo itself literal, because its callers already append the extension and use a null result as their test for a damaged file.

Some answers remain approximate on purpose. If the codes match and the names cannot be ordered, say "1.2.beta" against "1.2.0", the state is SAME; with equal codes there is no evidence for either direction. If either version name is absent, the names are skipped and the codes alone decide. On newer Android versions a package hidden by visibility rules also looks not installed; whether that matters depends on the manifest, which still has to be checked.

Nothing existing calls the new query automatically. In particular I do not make installApk refuse an older file, because that would change what its callers get today. Parsing an APK reads the file, so a large game may take a moment, and callers should probably ask from a background thread.

Tests should pin the boolean check first: true for "1.2.10" over "1.2.9", false for "1.2.8" over "1.2.9", for "1.2" over "1.2.0" and for "1.2.beta" over "1.2.0". For files, I want one case per state, plus a higher code with a lower name giving NEWER, equal codes decided by name, and the same file asked for with and without its extension giving the same state.

@@ -1,8 +1,9 @@
 /*
  * Package-manager helpers around installing and launching apps. They check install permission,
- * compare an APK version string with the installed one, list non-system packages, read labels,
- * version names and manifest metadata, and build and start the APK install intent. A missing
- * package is reported by returning null, false or an empty string instead of throwing. installApk
+ * compare an APK version string or an APK file with the installed one, list non-system packages,
+ * read labels, version names and manifest metadata, and build and start the APK install intent.
+ * A missing package is reported by returning null, false, an empty string or
+ * ArchiveState.NOT_INSTALLED instead of throwing. installApk
  * goes through createInstallIntent, which on Android 7.0 and later shares the file through a
  * FileProvider content URI with read permission granted. launchApp and the two launchability
  * checks all rely on getLaunchIntentForPackage.
@@ -34,6 +35,11 @@
 
 public class ChannelUtils {
 
+    /** apk文件相对于已安装版本的状态. */
+    public enum ArchiveState {
+        UNREADABLE, NOT_INSTALLED, OLDER, SAME, NEWER
+    }
+
     /**
      * 是否有安装APK的权限.
      * <p>
@@ -63,14 +69,19 @@
         if (versionName == null) {
             return false;
         }
+        return compareVersionNames(version, versionName) > 0;
+    }
+
+    // Positive when version is newer than versionName, negative when older, 0 when neither.
+    private static int compareVersionNames(String version, String versionName) {
         // Matches digit-only segments, including the empty segment that "1..2" splits into.
         // Parsing that empty segment throws, and the segment is skipped.
         Pattern pattern = Pattern.compile("[0-9]*");
         List<String> apkVer = new ArrayList<>(Arrays.asList(version.split("\\.")));
         List<String> appVer = new ArrayList<>(Arrays.asList(versionName.split("\\.")));
         // Segments are compared left to right after the shorter list is padded with "0". Example:
-        // "1.2.10" against installed "1.2.9" first differs at 10 − 9 = 1, so the result is true.
-        // "1.2" against "1.2.0" never differs and returns false.
+        // "1.2.10" against installed "1.2.9" first differs at 10 − 9 = 1, so the result is 1.
+        // "1.2" against "1.2.0" never differs and returns 0.
         int len = Math.max(apkVer.size(), appVer.size());
         long diff;
         for (int i = 0; i < len; i++) {
@@ -81,12 +92,12 @@
                 appVer.add("0");
             }
             // A non-numeric segment on either side, such as "1.2.beta", stops the comparison, and
-            // the result is false.
+            // the result is 0.
             if (pattern.matcher(apkVer.get(i)).matches() && pattern.matcher(appVer.get(i)).matches()) {
                 try {
                     diff = Long.parseLong(apkVer.get(i)) - Long.parseLong(appVer.get(i));
                     if (diff != 0) {
-                        return diff > 0;
+                        return diff > 0 ? 1 : -1;
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -95,7 +106,7 @@
                 break;
             }
         }
-        return false;
+        return 0;
     }
 
     /**
@@ -128,9 +139,7 @@
     }
 
     public static Intent createInstallIntent(Context context, String path) {
-        // 确保文件路径带有.apk后缀
-        String filePath = path.toLowerCase().contains(".apk") ? path : path + ".apk";
-        File toInstall = new File(filePath);
+        File toInstall = new File(toApkPath(path));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the intent start from a non-Activity context such as the application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -182,6 +191,42 @@
         return packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
     }
 
+    /**
+     * 比较apk文件与已安装的同包名应用, 先比较版本号, 版本号相同再比较版本名.
+     *
+     * @param path apk路径, 与installApk一样可以不带.apk后缀
+     */
+    public static ArchiveState getArchiveState(String path) {
+        PackageInfo archive = getArchivePackageInfo(toApkPath(path));
+        if (archive == null) {
+            return ArchiveState.UNREADABLE;
+        }
+        PackageInfo installed;
+        try {
+            installed = App.instance.getPackageManager().getPackageInfo(archive.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return ArchiveState.NOT_INSTALLED;
+        }
+        int result = Long.compare(getVersionCode(archive), getVersionCode(installed));
+        if (result == 0 && archive.versionName != null && installed.versionName != null) {
+            result = compareVersionNames(archive.versionName, installed.versionName);
+        }
+        if (result == 0) {
+            return ArchiveState.SAME;
+        }
+        return result > 0 ? ArchiveState.NEWER : ArchiveState.OLDER;
+    }
+
+    private static long getVersionCode(PackageInfo packageInfo) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+    }
+
+    // 确保文件路径带有.apk后缀
+    private static String toApkPath(String path) {
+        return path.toLowerCase().contains(".apk") ? path : path + ".apk";
+    }
+
     public static String getInstalledVersionName(String key) {
         PackageManager packageManager = App.instance.getPackageManager();
         try {
